The map loader loses data depending on where it sits in the map file. Text after the final ',' or ';' never becomes a token. A file that does not end with a separator therefore drops its last value, and a row or key at the very end then fails to load. Separately, mapAnimation entries that appear before the last row header are counted but never read, so their tiles stay static. Wanted: every value and every animation entry loads wherever it stands, and files that load correctly today give the same layers.

The loader works in two stages. readTokens turns the resource into an array of trimmed strings. load then scans that array for size keys, row headers and mapAnimation entries. The tokenizer sizes its array in a first pass over the bytes: each ',' adds one slot and each ';' adds two, one for the text before it and one for the ";" marker. The second pass fills those slots, flushing the buffer whenever it meets a separator. Anything left in the buffer when the loop ends is thrown away, and the comment on the else branch says so outright. The last value of a file is kept only if a ',' or ';' follows it.

That matters for the rest of the loader, because load reads values by offset. A size key reads tokens[t + 1]. A row header reads the next mapWidth tokens. An animation entry reads tokens[t + 1] to tokens[t + 3]. If the final value is missing, those reads run past the end of the array and the constructor throws ArrayIndexOutOfBoundsException. So a file whose last row, tileWidth value or animation entry is not followed by a comma cannot be loaded. A text editor that strips the trailing separator, or an author who never types one, is enough to cause this.

The second loss sits in the animation scan. While filling rows, load records in animationStart the index of every matching header, so the variable ends up holding the position of the last row header of the last layer that had rows. The animation loop then starts at animationStart instead of at 0. The file comment describes this as a rule of the format, but nothing else in the format needs it. The first pass in load counts mapAnimation keys over the whole array and sizes animations to that count. Entries before the last header are counted but never read, and their slots stay all zero. Such a slot has 0 in column 1 and 0 in column 3, so it rewrites cells holding 0 to 0, which changes nothing. The entry's real tile is never animated, and the ids of the entries that are read start at 1001 no matter how many entries came earlier.

For the tokenizer, I keep the two-pass shape and make both passes agree on one extra slot. The first pass tracks a flag, trailing, that is set by any byte that trim would keep and cleared at every ',' and ';'. After the loop, the flag adds one slot. The second pass stores the trimmed leftover buffer when the same flag is set. String.trim removes characters at or below U+0020, and CR and LF have already been turned into spaces. A byte above 32 therefore always survives trimming, and so does a negative byte: it is part of a multi-byte UTF-8 sequence and decodes to a character above U+007F, or to U+FFFD if it is malformed. Bytes from 0 to 32 are dropped by trim. The test is therefore bytes[k] > 32 || bytes[k] < 0, with byte compared as a signed value. A file ending in a newline, spaces or a tab after its last comma adds no token, so such files keep exactly the array they get today.

I also considered always storing the leftover buffer, even when empty. That would append an empty string to nearly every file, because most end with a newline after the last separator. It would shift nothing load cares about, but it would change the token count for well-formed files for no benefit. Only storing the leftover when it has visible content keeps the array identical for files that already end with a separator. Another idea is to give up on sizing and collect tokens in a growable list. That restructures more than the fix needs, and the counting pass already does the right job once it knows about the tail.

For the animations, the simple fix is also the right one: start the scan at 0 and drop animationStart altogether. Row data cannot hide a key, because every token a header reads is passed to Integer.parseInt, so a row cell can never be the string "mapAnimation". The scan from 0 therefore meets exactly the keys the counting pass counted, in the same order. animationIndex stays below animations.length, and no slot is left zeroed. Another option would be to keep a start index but compute it as the first header instead of the last. That still drops entries placed before the rows, which is the usual place for metadata, so I reject it.

Files whose mapAnimation entries all come after the last row header get the same ids as before. The earlier tokens hold no mapAnimation key, so the loop finds the same entries in the same order and assigns 1001, 1002 and so on to them. Only files with entries earlier in the file change. Those entries now take part, and every entry gets its id by its position in the whole file. Callers that read layers will see those tiles as animated ids where they used to see plain tile values. That is the point of the fix, but it is the visible difference.

Take "/maps/m1.sup" containing layerNum,1,mapWidth,2,mapHeight,1,tileWidth,16,mapAnimation,3,5,200,m1_0,6,1 with no trailing separator. Today the final "1" is dropped, leaving 14 tokens. The header m1_0 sits at index 12, and the row loop reads tokens[13] and then tokens[14], which does not exist, so the constructor throws. With the change there are 15 tokens and the row becomes 5 and 0 after the minus-one adjustment. The scan from 0 finds the entry at index 8, stores 3, 5, 200 and id 1001, and the cell holding 5 becomes 1001. The layer ends up as 1001 and 0.

Now add a trailing comma to the same file. Today it loads, but animationStart is 12 and the scan from there finds no key. The single slot stays 0, 0, 0, 0: it rewrites the 0 cell to 0 and leaves the 5 cell alone, so the layer is 5 and 0 with no animation. After the change the tokens are the same 15, and the layer is 1001 and 0, the same result as without the comma. That the trailing separator no longer matters is exactly what a test should pin down.

The comments need to follow. The header comment at the top currently states that animation entries are searched only from the last row header onward. It should instead say that animations may stand anywhere and are numbered in file order, and that the last token needs no trailing separator. The sizing comment in readTokens gets a second example with a tail. The comment that says leftover bytes are never stored must say where they now go. The remark about remembering the last header goes away with animationStart.

Some edge cases. A file of only whitespace, or an empty file, sets no flag and yields an empty array, as today. A file ending in ";" followed by text stores the ";" marker and then the text. A tail made of nothing but control bytes below 32 is dropped, which is what trim would do to it anyway. The buffer is reset after the tail is read, before the streams are closed. Closing a ByteArrayOutputStream has no effect, so this only keeps the buffer state tidy. A missing resource still makes readTokens return null through the existing catch, which I leave alone.

Tests should load a file with and without a trailing comma and compare layers and tileWidth. They should check that a mapAnimation entry placed before the rows turns its tile into 1001. With two entries, one before and one after the rows, they should check that the ids are 1001 and 1002 in file order. They should also confirm that a file ending in a newline after its last comma keeps the same token count it has now.

@@ -2,9 +2,10 @@
  * Builds integer tile layers from a comma-separated text resource. The constructor runs load,
  * which splits the file into tokens, reads the size keys that each take the following token as
  * their value, fills one row of a layer per header token, and then replaces cells that match an
- * animation entry with ids above 1000. Token order in the file therefore matters: values follow
- * their keys, row headers are consumed in order, and animation entries are searched only from the
- * last row header onward.
+ * animation entry with ids above 1000. Token order in the file matters only locally: values follow
+ * their keys and row headers are consumed in order, while animation entries may stand anywhere in
+ * the file and are numbered in the order they appear. The last token does not need a trailing
+ * ',' or ';'.
  */
 package unnamed;
 
@@ -47,18 +48,34 @@
             byte bytes[] = bytearrayoutputstream.toByteArray();
             bytearrayoutputstream.reset();
             // The first pass sizes the array: each ',' ends one token, and each ';' ends one and
-            // also emits ";" itself. Example: "a,b;c," counts 1 + 2 + 1 = 4 slots, for a, b, ; and
-            // c.
+            // also emits ";" itself. Text after the last separator takes one more slot when it
+            // holds anything that trim would keep. Example: "a,b;c,d" counts 1 + 2 + 1 + 1 = 5
+            // slots, for a, b, ;, c and d, while "a,b;c," counts 4.
+            boolean trailing = false;
             for(int k = 0; k < bytes.length; k++)
             {
                 if(bytes[k] == 13 || bytes[k] == 10)
                     bytes[k] = 32;
                 if(bytes[k] == ',')
+                {
                     count++;
+                    trailing = false;
+                } else
                 if(bytes[k] == ';')
+                {
                     count += 2;
+                    trailing = false;
+                } else
+                if(bytes[k] > 32 || bytes[k] < 0)
+                {
+                    // Bytes at or below 32 are whitespace or control characters that trim drops;
+                    // negative bytes belong to multi-byte UTF-8 characters and are kept.
+                    trailing = true;
+                }
             }
 
+            if(trailing)
+                count++;
             tokens = new String[count];
             count = 0;
             for(int l = 0; l < bytes.length; l++)
@@ -74,10 +91,15 @@
                     bytearrayoutputstream.reset();
                 } else
                 {
-                    // Bytes after the last ',' or ';' are collected but never stored as a token.
+                    // Bytes after the last ',' or ';' are collected here and stored after the loop.
                     bytearrayoutputstream.write(bytes[l]);
                 }
 
+            // The text after the last separator becomes the final token, matching the extra slot
+            // counted above; trailing whitespace alone adds nothing.
+            if(trailing)
+                tokens[count++] = new String(bytearrayoutputstream.toByteArray(), "UTF-8").trim();
+            bytearrayoutputstream.reset();
             inputstream.close();
             bytearrayoutputstream.close();
         }
@@ -111,7 +133,6 @@
         // are m1_0, m1_1 and so on.
         String baseName = path.substring(lastIndexOf(path, '/', false) + 1, path.length());
         int animationIndex = -1;
-        int animationStart = 0;
         for(int layer = 0; layer < layerCount; layer++)
         {
             int row = 0;
@@ -124,16 +145,15 @@
                         layers[layer][t - header][row] = Integer.parseInt(tokens[t + 1]) - 1;
 
                     row++;
-                    // Remembers the last header seen, so the animation scan below starts at the
-                    // last row header.
-                    animationStart = header;
-                }
-
-        }
-
-        // Animated layers get ids starting at 1001
+                }
+
+        }
+
+        // Animated layers get ids starting at 1001. The scan covers every token, so it meets the
+        // same mapAnimation keys that sized the animations array, in file order; row values are
+        // numbers and can never be taken for a key.
         int animationId = 1000;
-        for(int t = animationStart; t < tokens.length; t++)
+        for(int t = 0; t < tokens.length; t++)
         {
             if(!tokens[t].equals("mapAnimation"))
                 continue;
